Listing the keywords used by a script's steps returns one entry for every step that references a keyword. A script that calls the same keyword from many steps therefore yields the same keyword many times, and each repeat is fetched from the repository again. A caller who only wants to know which keywords a script uses has to remove the repeats afterwards. Let such a caller ask for each keyword once, in the order the keywords are first met, without repeated fetches. The existing call must keep returning one entry per referencing step, with the same treatment of archived steps.

getKeywordsForScriptSteps answers a per-step question. It selects the keyword's item id from the matching elements, turns each row into a keyword handle, fetches that keyword and appends it to results. Nothing between reading the row and adding the fetched item asks whether the same id has already come by. The method's own description says so openly: duplicates are kept, one per step that references them.

That is reasonable for a caller that wants to count references, but awkward for one that wants the set of keywords a script depends on. Such a caller has to discard the repeats itself, and by then the cost is already paid, because fetchItem runs once for each row. The rows carry only an id, so the information needed to skip a repeat is available before any fetch happens. The filter therefore belongs inside this method rather than after it.

I want the choice to be explicit, so I add an overload with a third argument, distinctKeywords, and let the existing two-argument method call it with false. Simply removing repeats in the current method would be shorter, but it would change the length of the array for everyone who calls it today, and some of them may rely on one entry per step. With false, the new condition stops at its first operand, so every row goes on to the same handle creation and fetch as before.

Inside the loop I keep a set of the ids already handled and skip a row when adding its id to the set reports that it was there. The set is declared beside results, so it covers everything that results collects and not only a single page of rows. Comparing ids is enough because the handle is built from the item id alone, with a null state, so two rows with equal ids ask for the same keyword. I considered making the query itself return distinct ids, but filtering the rows keeps one query for both modes and makes the resulting order obvious: a keyword stays at the position of its first row.

Take a script whose rows come back with keyword ids K1, K2, K1, where both keywords can be fetched. Under the present lines there are three fetches and the result is K1, K2, K1. With the new argument true, the third row finds K1 already in the set and is skipped, so there are two fetches and the result is K1, K2. With the argument false, the result is again K1, K2, K1 after three fetches. If the rows are K1, K2, K3, both modes return the same three keywords.

The null check after the fetch keeps its meaning. The id goes into the set before the fetch, so a keyword whose fetch gives null is tried once in distinct mode and left out, while the per-step mode tries it for each row as it does now. Elements without a keyword never reach the set, because the predicate already excludes them. The includeArchived argument goes through unchanged and is applied in the query, so a keyword referenced only by archived steps is absent from the distinct list when archived steps are excluded.

Two descriptions have to follow the code. The note above the select says the keyword is fetched separately for each row, which is no longer always true, and the description of the two-argument method should point to the new choice. Callers that hold only the service interface will probably need the overload declared there before they can use it; that still has to be checked, and it does not affect the existing method.

A test should pin down both modes on one script with a repeated keyword: the two-argument call keeps the repeat, and the distinct call returns each keyword once, in first-met order. It should also place a repeat beyond the first 512 rows, since that is the page size passed to the query and a set limited to one page would miss it. A last case has one keyword used by both an archived and an unarchived step, which should appear exactly once in distinct mode whichever way includeArchived is set.

@@ -426,11 +426,29 @@
 	 * Returns the keywords referenced by the script's steps. As with the predicate helper below,
 	 * true includes archived steps along with the others, and false returns only the unarchived
 	 * ones. Duplicate keywords are kept, one per step that
-	 * references them.
+	 * references them; the overload with distinctKeywords can return each keyword once instead.
 	 */
 	@Override
 	public IKeyword[] getKeywordsForScriptSteps(IVersionedExecutionScriptHandle vScriptH, boolean includeArchived) throws TeamRepositoryException
 	{
+		return getKeywordsForScriptSteps(vScriptH, includeArchived, false);
+	}
+	
+	
+	/**
+	 * Returns the keywords referenced by the script's steps, either one entry per referencing step
+	 * or one entry per keyword.
+	 * 
+	 * @param vScriptH the versioned script whose steps are searched
+	 * @param includeArchived whether archived steps are searched along with the others
+	 * @param distinctKeywords true to return each keyword once, at the position where it is first
+	 *        met; false to keep one entry for every step that references it
+	 * @return the referenced keywords, empty if no step references one
+	 */
+	public IKeyword[] getKeywordsForScriptSteps(IVersionedExecutionScriptHandle vScriptH,
+			boolean includeArchived,
+			boolean distinctKeywords) throws TeamRepositoryException
+	{
 		ArrayList<Object> queryArgs = new ArrayList<Object>();
 
 		queryArgs.add(vScriptH);
@@ -439,7 +457,8 @@
 
 		IDataQuery query = IDataQuery.FACTORY.newInstance(queryModel);
 		// Only the keyword's item id is selected, and elements without a keyword are filtered out,
-		// so each row yields one id and the keyword itself is fetched separately for each row.
+		// so each row yields one id. The keyword itself is fetched separately for each row, except
+		// that distinctKeywords skips the rows whose id was already handled.
 		query.select(queryModel.keyword().itemId());
 		IPredicate predicate = appendElement2ExcludePredicate(queryModel.vExecutionScript()._eq(query.newItemHandleArg())
 				._and(queryModel.keyword()._isNull()._not()), includeArchived);
@@ -449,6 +468,8 @@
 				512);
 
 		List<IKeyword> results = new ArrayList<IKeyword>();
+		// Ids handled so far, across all pages; only filled when distinctKeywords is set.
+		Set<UUID> handledKeywordIds = new HashSet<UUID>();
 
 		IRepositoryItemService rSvc = getService(IRepositoryItemService.class);
 
@@ -459,7 +480,16 @@
 			for (int i = 0; i < page.getSize(); i++)
 			{
 				IDataRow row = page.getRow(i);
-				IKeywordHandle kwH = (IKeywordHandle)IKeyword.ITEM_TYPE.createItemHandle(row.getUUID(0), null);
+				UUID keywordItemId = row.getUUID(0);
+				
+				// add returns false for an id that is already in the set, so a repeated keyword is
+				// skipped before it is fetched again.
+				if (distinctKeywords && !handledKeywordIds.add(keywordItemId))
+				{
+					continue;
+				}
+				
+				IKeywordHandle kwH = (IKeywordHandle)IKeyword.ITEM_TYPE.createItemHandle(keywordItemId, null);
 				IKeyword keyword = (IKeyword)rSvc.fetchItem(kwH, null);
 				
 				// A null fetch result is skipped, so the array can be shorter than the number of
